When the view model owner turns out not to provide default creation extras, the lazy view model quietly gets empty extras. Nothing records that it happened, which owner type caused it, or which kind of lambda asked. A view model that expects saved state or arguments from those extras then fails later, far from the real cause, and nothing ties the failure back to the owner. Please make this fallback leave a diagnostic trace that names the kind and the resolved owner. An owner that resolves to nothing should stand out as more serious than one that simply lacks a default factory. The returned extras must stay exactly as they are.

Today every branch of getDefaultViewModelCreationExtras does the same thing. It resolves the owner through KotlinExtensions.getOwner(owner). If that owner is a HasDefaultViewModelProviderFactory, it narrows the local to it. It then returns either that owner's default creation extras or EmptyCreationExtras.INSTANCE. The second arm of the ternary is the whole problem: it is a silent fallback. Nothing about the owner that got us there survives the call. The view model is then built with extras that carry no saved-state registry owner, no view model store owner and no default arguments.

That fallback really does happen, and it is legitimate behaviour, so I am not going to change what is returned. But it is also the most likely place for a misconfiguration to hide. If someone wires a lazy owner that resolves to a plain ViewModelStoreOwner instead of a fragment or activity, the extras come back empty. Any view model that asks for a SavedStateHandle fails with an error that says nothing about the owner. Two fragments construct this class, one with kind 0 and one with kind 1, and both share the Lazy with ViewModelStoreLambda. So the kind is the cheapest way to tell which screen's lazy view model fell back.

I want two distinct diagnostics. The instanceof check lumps together two very different situations: an owner that resolved to null, and a non-null owner that does not implement HasDefaultViewModelProviderFactory. A null owner is almost certainly a bug somewhere upstream, probably in whatever the Lazy's initializer returns, so it deserves Level.WARNING. A non-implementing owner may well be intentional, so it gets Level.FINE. It is then invisible by default but available when someone turns up the level while chasing a missing SavedStateHandle. In both messages I name the kind, and in the second the fully qualified class name of the owner, because that is what someone debugging needs to know.

For the logging API I use java.util.logging. The file has no logger today and pulls in no logging library. The standard library is the only thing I can rely on, so I add imports for Level and Logger and a private static final Logger keyed on the class name. It is static because the four kinds and every instance share the same diagnostic channel, and per-instance loggers would buy nothing.

The code itself suggests one alternative: collapse the four identical branches into one and log there. I am not doing that. The header comment explicitly documents that every kind branch is identical, and the switch structure is what the rest of this package probably mirrors in its sibling lambdas. Folding it would be a structural change unrelated to diagnostics. Instead each branch keeps its shape, and only the else arm of its ternary changes from EmptyCreationExtras.INSTANCE to a call to a small private helper, emptyExtrasFor(viewModelStoreOwner). The helper does the logging and then returns EmptyCreationExtras.INSTANCE. The identity of the returned object is therefore unchanged in every branch, including the default branch that handles kinds other than 0, 1 and 2.

The helper reads kind from the field rather than taking it as a parameter, because the branches already dispatch on that same value. The owner is passed in because it is a local in each branch and has already been resolved. Calling getOwner again inside the helper would be wrong: it would be redundant, and for a Lazy it would at best return the cached value anyway. I guard the message construction with isLoggable for each level. The string concatenation and getClass().getName() then cost nothing when the level is off, which matters because view model creation extras can be requested on every configuration change.

Two examples. Suppose the Lazy resolves to a fragment, which implements HasDefaultViewModelProviderFactory. Today the call returns the fragment's default creation extras, and afterwards it returns the same object and logs nothing, because the helper is only reached on the false side of the ternary. Now suppose that, with kind 1, the Lazy resolves to some custom ViewModelStoreOwner class named com.example.Holder that lacks a default factory. Today the result is EmptyCreationExtras.INSTANCE with no trace. Afterwards the result is still EmptyCreationExtras.INSTANCE, and a FINE record reads "kind 1: owner com.example.Holder does not implement HasDefaultViewModelProviderFactory; using EmptyCreationExtras". If the Lazy instead yields null for kind 0, the result is again the same INSTANCE, and a WARNING record reads "kind 0: owner resolved to null; using EmptyCreationExtras".

On edge cases: a null owner never reaches getClass(), because the helper branches on null first. That matters, since a NullPointerException inside a diagnostic path would change behaviour that callers rely on. The first-resolution comment in case 0 remains true. The helper receives the already-resolved owner and does not trigger the Lazy again, so whichever of the three lambdas runs first is still the one that creates the owner. invoke() is untouched and still delegates to getDefaultViewModelCreationExtras for every kind.

Two comments need to follow the change. The file header says the class returns EmptyCreationExtras.INSTANCE otherwise. That stays true, but it should now mention that the fallback is logged and at which levels, so nobody wonders where the records come from. The "Example" comment in case 0 describes the non-implementing owner path, so it gets a short addition saying that the fallback is logged with the owner's class. The "Same steps as case 0" comment stays accurate because every branch still performs the same steps.

Callers see nothing different in types or values. The constructor, the public kind and owner fields, the public method signature and the return values stay as they are. The only observable difference is log output. It appears only on the fallback path, and by default only for a null owner, since FINE is below the standard threshold.

A test should pin down three things. First, for an owner implementing HasDefaultViewModelProviderFactory, the returned extras are the owner's own and a handler attached to the class's logger sees no records. Second, for a non-implementing owner at every kind value 0 through 3, the result is the same EmptyCreationExtras.INSTANCE by identity, and one FINE record contains the kind and the owner's class name. Third, for a Lazy whose value is null, the result is still INSTANCE and exactly one WARNING record is published, with no exception thrown.

@@ -2,7 +2,8 @@
  * Supplies CreationExtras for CollectionFragment's lazy view model. It resolves the owner from the
  * shared Lazy. If that owner implements HasDefaultViewModelProviderFactory, its default creation
  * extras are returned; otherwise EmptyCreationExtras.INSTANCE is returned. Every kind branch is
- * identical.
+ * identical. The fallback to empty extras is logged with the kind and the resolved owner: a null
+ * owner at WARNING, an owner without a default factory at FINE.
  */
 package app.collection2;
 
@@ -20,7 +21,12 @@
 
 import viewmodel.EmptyCreationExtras;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ViewModelCreationExtrasLambda extends Lambda implements Function0 {
+
+    private static final Logger LOG = Logger.getLogger(ViewModelCreationExtrasLambda.class.getName());
 
     public final int kind;
     /**
@@ -48,10 +54,11 @@
                     hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
                 }
                 // Example: an owner that does not implement HasDefaultViewModelProviderFactory
-                // leaves the local null, so empty extras are returned.
+                // leaves the local null, so empty extras are returned and the fallback is logged
+                // with the owner's class.
                 return hasDefaultViewModelProviderFactory != null
                         ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras()
-                        : EmptyCreationExtras.INSTANCE;
+                        : emptyExtrasFor(viewModelStoreOwner);
             }
             // Same steps as case 0.
             case 1: {
@@ -61,7 +68,7 @@
                 }
                 return hasDefaultViewModelProviderFactory != null
                         ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras()
-                        : EmptyCreationExtras.INSTANCE;
+                        : emptyExtrasFor(viewModelStoreOwner);
             }
             case 2: {
                 ViewModelStoreOwner viewModelStoreOwner = KotlinExtensions.getOwner(owner);
@@ -70,7 +77,7 @@
                 }
                 return hasDefaultViewModelProviderFactory != null
                         ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras()
-                        : EmptyCreationExtras.INSTANCE;
+                        : emptyExtrasFor(viewModelStoreOwner);
             }
             default: {
                 ViewModelStoreOwner viewModelStoreOwner = KotlinExtensions.getOwner(owner);
@@ -79,9 +86,25 @@
                 }
                 return hasDefaultViewModelProviderFactory != null
                         ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras()
-                        : EmptyCreationExtras.INSTANCE;
+                        : emptyExtrasFor(viewModelStoreOwner);
             }
         }
+    }
+
+    /**
+     * Records why no default creation extras are available and returns the empty extras. The owner
+     * passed in is the one already resolved by the caller, so the shared Lazy is not touched again.
+     */
+    private CreationExtras emptyExtrasFor(ViewModelStoreOwner resolvedOwner) {
+        if (resolvedOwner == null) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("kind " + kind + ": owner resolved to null; using EmptyCreationExtras");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("kind " + kind + ": owner " + resolvedOwner.getClass().getName()
+                    + " does not implement HasDefaultViewModelProviderFactory; using EmptyCreationExtras");
+        }
+        return EmptyCreationExtras.INSTANCE;
     }
 
     @Override
